The detail page's loading is untidy. When it first opens it sends the same query twice, once while the view is created and again on resume, so two progress dialogs stack up. Every resume starts another query without stopping the one still running, and queries can keep going after the page has left the foreground. When the page is pointed at a different record, the old record's values stay on screen until the new reply arrives, and they stay there for good if that query fails. I want one query at a time, a single load on first display, and no values from another record shown under the current one.

Right now onCreateView, on first inflation, reads the record from the arguments, binds the views, and calls init(). init() copies the record's Mhph value into the shared request and calls query(). onResume also calls init() unconditionally. Its own comment admits that on first display this follows the init call inside onCreateView. The first display therefore always builds two XhzyZupiPostTask instances. Each one builds and shows its own ProgressDialog in its constructor, and each one posts the same request.

Nothing ties those tasks together. query() creates a task, executes it and forgets it. The fragment has no reference to the running task, so nothing can cancel it when a newer query starts or when the page goes to the background. The only cancel path is the user dismissing the dialog. With two dialogs stacked, the user has to dismiss both, and the one underneath belongs to a request whose answer is identical anyway.

The third gap concerns record changes. setXtXhzy swaps the record, and the next init sends a query for the new Mhph. The views still hold the previous record's values while that query runs. If the query fails (empty reply, non-zero code, or a null payload, which setValue ignores), those stale values stay on screen indefinitely under the new record. The comments state that a failed query leaves the views as they were. That is fine for a refresh of the same record, but it misleads when the record is different.

For the duplicate load, the simplest fix is to stop onCreateView from starting a query. onResume always runs after the first inflation, so it can own every query, the first one included. I considered a flag that makes the first onResume skip its init, but that keeps two call sites and adds state that must stay correct across view recreation. Dropping the call from onCreateView removes the duplicate at its source. The ordering rule that initViews must run before init still holds, because onResume comes after onCreateView. I will update the comment at the top of initViews, the onResume comment and the file header so they no longer say the first query starts inside onCreateView.

For overlapping queries, I will keep the running task in a field. A small cancelQuery helper cancels it with cancel(true) and dismisses its dialog immediately, and query() calls that helper before it builds a new task. The dialog has to be dismissed by hand here because cancel(true) alone leaves the dialog showing. When the user cancels through the dialog, the dialog closes itself. A programmatic cancel has no such side effect. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, and that covers the race where doInBackground has already returned. So a superseded reply can never reach setValue, and I do not need to tag each task with the Mhph it asked for.

The task class gets an onCancelled override whose only job is to clear the field if it still points at that task. onPostExecute gets the same check at its very start, before the existing getActivity() guard, so the field is released even on the early-return path. Both compare with currentTask == this, so an older task finishing late cannot clear the reference to a newer one. Calling cancel(true) a second time on a task that the user already cancelled through the dialog is harmless.

onPause calls cancelQuery as well. This is the natural counterpart to onResume starting a query. A refresh that is abandoned when the page leaves the foreground is restarted by the next onResume anyway, so nothing is lost. It also means the dialog is dismissed while the activity is still alive, rather than lingering over whatever comes next. I am deliberately not adding anything to onDestroy. onPause always comes first, so the pause handling already covers that case.

For stale values, init records the text form of the new Mhph, using String.valueOf so it works for whatever type the getter returns. It compares that with the Mhph of the record whose reply is currently shown. If they differ, init blanks every value view before sending. The "shown" marker is set only in onPostExecute on code 0 with a non-null payload, because only then does setValue actually write the views. Taking the value from the latest init is safe there: the only task that can reach onPostExecute is the one started by that init, since every earlier one was cancelled.

Blanking every view needs all of them in one place. At the end of initViews I will collect the 49 bound views into an array, and a clearValues helper will set each to an empty string. That is the same setText("") call that setValue already uses for the zlbs view. Writing 49 more setText lines would just duplicate the binding list a third time. The array is filled once per inflation, alongside the bindings, so it cannot drift from what was bound.

I am deliberately leaving failure handling for the same record unchanged. A refresh that fails still keeps the values of that record, and the toasts, messages and the "无" rule in setValue stay as they are. The request payload, URL and message id passed to execute are untouched, so the server sees exactly what it sees today. The constructor with a record and the arguments key stay unchanged too. The activity that adds the fragment via new ZphzbFragment(xtXhzy) keeps working as before.

Here is the first example. A fresh page opens for a record whose Mhph is X. Today onCreateView sends a query for X, then onResume sends a second one. Two dialogs appear and the same reply is applied twice. After the change, onCreateView only binds, onResume sends one query for X, and one dialog appears. The shown marker stays null until the reply arrives with a payload, and then it becomes X.

The second example starts with X displayed. Code calls setXtXhzy with a record whose Mhph is Y, and the page resumes. Today the query for Y starts while X's values remain. If the server answers with a non-zero code, the message is toasted and X's values keep sitting under record Y. After the change, init sees that Y is not X, blanks all views, and clears the marker before sending. The same failure then leaves an empty page with the toast. If the user leaves and comes back while a query is running, onPause drops it and its dialog, and onResume sends a fresh one, so at most one dialog is ever visible.

Tests should pin down several things: exactly one post and one visible dialog on first display; a second query() while one is running cancels the first, whose onPostExecute never runs; onPause leaves no running task and no showing dialog; switching records blanks the views before any reply arrives; a failed refresh of the same record keeps its values; and a null payload neither writes the views nor marks them as shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one record's detail page: it posts a query built from the record to a server URL in the
  * background and fills a fixed set of text views from the JSON reply. The record arrives through
- * the constructor and is stored in the fragment arguments. onCreateView reads it back from there,
- * binds the views once and starts the first query. initViews must run before init, because init
- * fills the request object that initViews creates. Each query runs in a new XhzyZupiPostTask,
- * which shows a cancelable progress dialog, posts in doInBackground and hands the parsed result to
- * setValue on the UI thread.
+ * the constructor and is stored in the fragment arguments. onCreateView reads it back from there
+ * and binds the views once; the queries themselves start from onResume. initViews must run before
+ * init, because init fills the request object that initViews creates. Each query runs in a new
+ * XhzyZupiPostTask, which shows a cancelable progress dialog, posts in doInBackground and hands the
+ * parsed result to setValue on the UI thread. Only one query runs at a time: a new query or onPause
+ * cancels the one still running, so its reply never reaches the views.
  */
 package com.dalnovex.cncotton.supplydemand.xhzy.detail.zphzb;
 
@@ -96,6 +97,27 @@
 	 */
 	private XtXhzy xtXhzy = null;
 	
+	/**
+	 * Every value view bound in initViews, in declaration order; clearValues blanks them together.
+	 */
+	private HandyTextView[] valueViews = null;
+	
+	/**
+	 * The query still running, or null; a newer query or onPause cancels it.
+	 */
+	private XhzyZupiPostTask currentTask = null;
+	
+	/**
+	 * Mhph value, as text, of the record the latest init queried.
+	 */
+	private String requestedMhph = null;
+	
+	/**
+	 * Mhph value, as text, of the record whose reply the views currently show, or null if they
+	 * show none.
+	 */
+	private String shownMhph = null;
+	
 	public ZphzbFragment() {
 		super();
 	}
@@ -133,7 +155,7 @@
         	xtXhzy = (XtXhzy) getArguments().getSerializable("xtXhzy");
             initViews();
             initEvents();
-            init();
+            // The first query starts from onResume, which always follows the first inflation.
         }  
 		
 		return mView;
@@ -142,15 +164,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reruns the query on every resume, so the page refreshes each time it returns to the
-		// foreground; on first display this follows the init call inside onCreateView.
+		// Runs the query on every resume, so the page loads on first display and refreshes each
+		// time it returns to the foreground; onCreateView only binds the views and leaves the
+		// first query to this call.
 		init();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A query still running when the page leaves the foreground is dropped together with its
+		// dialog; the next onResume starts a fresh one.
+		cancelQuery();
 	}
 
 	@Override
 	protected void initViews() {
-		// The request must exist before init runs, and init is first called right after this
-		// method in onCreateView.
+		// The request must exist before init runs, and init is first called from the onResume
+		// that follows onCreateView.
 		request = new XhzyZupiRequest();
 		
 		xtXhzyZpph = (HandyTextView) findViewById(R.id.xtXhzyZpph);
@@ -210,6 +241,21 @@
 		xtXhzy_mklzj_a = (HandyTextView) findViewById(R.id.xtXhzy_mklzj_a);
 		xtXhzy_mklzj_b2 = (HandyTextView) findViewById(R.id.xtXhzy_mklzj_b2);
 		xtXhzy_mklzj_c2 = (HandyTextView) findViewById(R.id.xtXhzy_mklzj_c2);
+		
+		valueViews = new HandyTextView[] {
+				xtXhzyZpph, xtXhzyHjbs, xtXhzyZlbz, xtXhzyHjmz, xtXhzyPjhs, xtXhzyHjpz,
+				xtXhzyPjhz, xtXhzyHjjz, xtXhzyHjgz, xtXhzyZtysj, xtXhzyZtcdj, xtXhzyMklztj,
+				xtXhzy_cdzqdzs_zj_min, xtXhzy_cdzqdzs_zj_max, xtXhzy_cdzqdzs,
+				xtXhzy_dlbqd_zj_min, xtXhzy_dlbqd_zj_max, xtXhzy_dlbqd,
+				xtXhzy_fsl, xtXhzy_hd, xtXhzy_zgzl_p1, xtXhzy_zgzl_p2, xtXhzy_zgzl_p3,
+				xtXhzy_ysj_b1, xtXhzy_ysj_b2, xtXhzy_ysj_b3, xtXhzy_ysj_b4, xtXhzy_ysj_b5,
+				xtXhzy_ysj_dd1, xtXhzy_ysj_dd2, xtXhzy_ysj_dd3,
+				xtXhzy_ysj_dh1, xtXhzy_ysj_dh2, xtXhzy_ysj_dh3,
+				xtXhzy_ysj_h1, xtXhzy_ysj_h2,
+				xtXhzy_cdj_32, xtXhzy_cdj_31, xtXhzy_cdj_30, xtXhzy_cdj_29,
+				xtXhzy_cdj_28, xtXhzy_cdj_27, xtXhzy_cdj_26, xtXhzy_cdj_25,
+				xtXhzy_mklzj_c1, xtXhzy_mklzj_b1, xtXhzy_mklzj_a, xtXhzy_mklzj_b2, xtXhzy_mklzj_c2
+		};
 	}
 
 	@Override
@@ -222,13 +268,44 @@
 		// Needs a non-null xtXhzy; its Mhph value is the only field this fragment sets on the
 		// request.
 		request.setXtMhph(xtXhzy.getXtXhzyMhph());
+		requestedMhph = String.valueOf(xtXhzy.getXtXhzyMhph());
+		// Values on screen that belong to another record are blanked at once, so they are never
+		// shown under the newly set record while its query runs or after it fails.
+		if (shownMhph != null && !shownMhph.equals(requestedMhph)) {
+			clearValues();
+			shownMhph = null;
+		}
 		query();
+	}
+	
+	/**
+	 * Sets every bound value view to an empty text.
+	 */
+	private void clearValues() {
+		for (HandyTextView view : valueViews) {
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Cancels the query still running, if any, and closes its progress dialog right away; a
+	 * cancelled task never reaches onPostExecute, so its reply is dropped.
+	 */
+	private void cancelQuery() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.pdialog.dismiss();
+			currentTask = null;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void query() {
+		// Only one query runs at a time; an older one still running gives way to this one.
+		cancelQuery();
 		@SuppressWarnings("rawtypes")
 		XhzyZupiPostTask task = new XhzyZupiPostTask();
+		currentTask = task;
 		// The request is sent as its fastjson tree, whose toString gives the JSON text; the
 		// message id is passed as a third argument but doInBackground only counts it toward the
 		// length check.
@@ -269,6 +346,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// 页面已离开（不再属于任何Activity）时不再更新界面和提示
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (getActivity() == null) {
 				return;
 			}
@@ -283,7 +363,13 @@
 				// Code 0 means success and the payload is displayed; any other code shows the
 				// server's message and leaves the views as they were.
 				if (response.getCode() == 0) {
-					setValue(response.getXtXhZyZupi());
+					XtXhzyZupi zupi = response.getXtXhZyZupi();
+					setValue(zupi);
+					// setValue keeps the views for a null payload, so only a real payload marks
+					// them as showing the queried record.
+					if (zupi != null) {
+						shownMhph = requestedMhph;
+					}
 				} else {
 					Toast.makeText(getActivity(), response.getMessage(),
 							Toast.LENGTH_LONG).show();
@@ -291,6 +377,17 @@
 			} else {
 				Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_LONG)
 						.show();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled task and only releases the reference the
+		 * fragment keeps to it; the dialog is already closed by whoever cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 
